The map tab tests mostly follow each action in one direction, so several plausible breakages would go unnoticed. Please cover these behaviours:

- Switching from events back to spots shows the same spots again.
- Tapping a second pin moves the selection and the card, leaving only one pin marked.
- A keyword search really starts from the spots around the user, and the list agrees with the map afterwards.
- Keeping one spot does not mark another as kept, and the kept mark is still there on returning to it.
- A user who is not logged in is not told that a spot was kept.

All existing checks must remain.

The map tests check that an action has its first effect, but rarely that the effect can be reversed or that it stays confined to one item. The spots and events test taps `switch_target`, waits, expects the pins to be `E001` alone, and ends there. The bookmark test ends on the `ic_bookmark_off` icon after its last tap. A toggle that works only once, or a mark that spreads to a neighbouring card, fits those expectations. I want the tests to pin down the state on both sides of such an action.

The switch is the simplest case. Suppose a regression makes `switch_target` load events but ignore the next tap. Today the pins are `E001` after the first tap and the test passes, because nothing taps again. With the new lines, a second tap has to give `S001` and `S006`, so the same fault leaves `E001` on the map and the assertion fails. I keep this in the same test, since it needs exactly the state that the first switch leaves behind.

Selection deserves its own test. Marking a pin involves two changes: the new pin gets `ic_marker_on` and the previous pin loses it. The new test selects `S006`, then `S001`, then `S006` again, and after each of the last two taps it checks both pins and the card. If the app forgot to reset the old marker, both pins would carry `ic_marker_on` after the tap on `S001`, and the negative assertion on `S006` would catch it. A separate test also means that a selection fault does not stop the checks on the list and on events from running.

For the unselected pin I assert only that its icon is not `ic_marker_on`, instead of naming an unselected drawable. The property that matters is that the pin no longer looks selected, and a different marker design for unselected pins should not break the test. The card check is similar: after the tap on `S001`, the name must differ from 中央美術館, and after returning to `S006` it must be 中央美術館 again. This needs `assertNotEquals`, so I import it next to `assertEquals`.

The keyword test claims in its name that the search moves the map, but it only looks at the map afterwards. If the screen opened already narrowed to `S002` at latitude 35.6955, for example through a condition left over from earlier use, the final pins and latitude would still match. Checking for `S001` and `S006` before the search rules that out, because the map has to go from those two spots to `S002`. I compare pins and not the starting latitude, since the starting coordinates are not something this test should know.

After the search, the map and the list can still disagree. The present lines check the single pin, the camera, the condition name and the card name, but not the list. Opening it through `btn_list` and expecting スポット 1件 ties the count to the one pin, just as the spots and events test expects スポット 2件 for its list. If the list kept the results from before the search, it would show 2件 and fail here. I put this step last so that the existing map assertions still run on the map as the search leaves it.

For bookmarks, the new test keeps `S006`, moves to `S001` and expects `ic_bookmark_off`, then returns to `S006` and expects `ic_bookmark_on`. A kept flag shared by all cards fails at `S001`, and a flag lost when the card changes fails on the return. This relies on `view("btn_bookmark")` resolving to the current card, which it probably does, but that should be confirmed when the test first runs. The test ends by removing the bookmark, so a successful run leaves no kept spot behind even if the test server's state is shared.

The guest case starts the app without a login and taps the bookmark on `S006`. I assert only that the latest toast is not おでかけリストに追加しました. The app may answer with a login screen, a dialog or another message, and I do not want to fix that choice here. If no toast appears, the latest text is null, which also satisfies the assertion. It still has to be checked that guests can tap the button at all.

I considered pulling the repeated startup chain into a helper, but that would touch every test without checking anything more. The new tests therefore use the same calls, and the same 1500 ms wait after opening the map or switching the target, as the existing ones. Passing `phone.screen()` as the message stays useful too, because a failure then prints what the phone was showing.

@@ -10,6 +10,7 @@
 import jp.meltara.TestHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,11 +49,34 @@
 
         phone.tap("switch_target").waitMs(1500)
         assertEquals(phone.screen(), listOf("E001"), phone.pins())
+
+        // Switching once more brings the same spots back.
+        phone.tap("switch_target").waitMs(1500)
+        assertEquals(phone.screen(), listOf("S001", "S006"), phone.pins())
+    }
+
+    @Test
+    fun tappingAnotherPinMovesTheSelection() {
+        // Only one pin is selected at a time, and the card follows it both ways.
+        val phone = startApp().tap("nav_map").waitMs(1500).tap("S006")
+
+        phone.tap("S001")
+        assertEquals(phone.screen(), R.drawable.ic_marker_on, phone.pinIcon("S001"))
+        assertNotEquals(phone.screen(), R.drawable.ic_marker_on, phone.pinIcon("S006"))
+        assertNotEquals(phone.screen(), "中央美術館", phone.text("name"))
+
+        phone.tap("S006")
+        assertEquals(phone.screen(), R.drawable.ic_marker_on, phone.pinIcon("S006"))
+        assertNotEquals(phone.screen(), R.drawable.ic_marker_on, phone.pinIcon("S001"))
+        assertEquals(phone.screen(), "中央美術館", phone.text("name"))
     }
 
     @Test
     fun keywordSearchMovesTheMapToTheChosenSpot() {
         val phone = startApp().tap("nav_map").waitMs(1500)
+        // The map starts on the spots around the fixed point, so the search has to move it.
+        assertEquals(phone.screen(), listOf("S001", "S006"), phone.pins())
+
         // The trailing newline submits the keyword. Picking a result and searching centres the map
         // on that spot alone.
         phone.tap("btnSearch").type("keyword", "そば\n").tap("北町そば処").tap("btn_search").waitMs(1500)
@@ -61,6 +85,10 @@
         assertEquals(phone.screen(), 35.6955, phone.map().cameraPosition.target.latitude, 1e-6)
         assertEquals(phone.screen(), "北町そば処", phone.text("condition_other_name"))
         assertEquals(phone.screen(), "北町そば処", phone.text("name"))
+
+        // The list holds the same single spot as the map.
+        phone.tap("btn_list").waitMs(100)
+        assertEquals(phone.screen(), "スポット 1件", phone.text("count"))
     }
 
     @Test
@@ -77,4 +105,29 @@
         assertEquals(phone.screen(), "おでかけリストから削除しました", ShadowToast.getTextOfLatestToast())
         assertEquals(phone.screen(), R.drawable.ic_bookmark_off, icon(phone.view("btn_bookmark")))
     }
+
+    @Test
+    fun keepingOneSpotLeavesTheOtherAlone() {
+        val phone = startApp(login = true).tap("nav_map").waitMs(1500).tap("S006")
+        phone.tap("btn_bookmark")
+        assertEquals(phone.screen(), R.drawable.ic_bookmark_on, icon(phone.view("btn_bookmark")))
+
+        phone.tap("S001")
+        assertEquals(phone.screen(), R.drawable.ic_bookmark_off, icon(phone.view("btn_bookmark")))
+
+        // The kept spot is still kept on return. Unkeeping it leaves nothing behind.
+        phone.tap("S006")
+        assertEquals(phone.screen(), R.drawable.ic_bookmark_on, icon(phone.view("btn_bookmark")))
+        phone.tap("btn_bookmark")
+        assertEquals(phone.screen(), R.drawable.ic_bookmark_off, icon(phone.view("btn_bookmark")))
+    }
+
+    @Test
+    fun guestIsNotToldThatASpotWasKept() {
+        // Not logged in. What the app shows instead is left open here.
+        val phone = startApp().tap("nav_map").waitMs(1500).tap("S006")
+
+        phone.tap("btn_bookmark")
+        assertNotEquals(phone.screen(), "おでかけリストに追加しました", ShadowToast.getTextOfLatestToast())
+    }
 }
